When the first pay-bill step before login goes wrong, the step's result object leaves no trace. It can be marked as successfully parsed while holding no pay-bill rows, customer ID or token, and its status or row list can be set to null, all without a word in the log. The cause then has to be guessed from a later screen.

Please make these situations show up as warnings, and keep a quiet low-level record of complete results. Customer identifiers, the token and the message text must not appear in the log. Stored values and the serialized form must stay as they are.

The setters here are plain assignments. `setParsingSuccess` stores a boolean, `setStatus` and `setArraypaybilldata` store whatever they are given, and none of them checks or reports anything. That is fine for a data holder until a reply is odd. The object then claims success while being partly empty, and nothing records how it got that way.

The web service code fills the object in a steady order: rows, status, message, customer ID, token, and finally `setParsingSuccess(true)`. It reads the customer ID and token with `optString`, which gives an empty string when the key is absent rather than failing. So a reply without `userId` or `LoginToken` still ends up flagged as parsed. Since the flag comes last, `setParsingSuccess` is the natural point to look at the whole object and say what it holds.

I could log in every setter, but that gives a scatter of lines per reply, most of them uninteresting, and a blank value in one setter means little without the rest. One summary at the flag is easier to read. The two exceptions are null for the status and null for the row list. Those are worth catching at the moment they happen, because the code that later trips over them, such as a caller comparing the status with `equalsIgnoreCase`, is probably far from the code that passed the null. The null is still stored, so the getters hand back what they hand back today.

The summary carries the flag, the status and the row count, then the names of whatever is missing among rows, customer ID and token. Take a reply with an empty list, status `0`, and an empty string for both customer ID and token. Today `setParsingSuccess(true)` just sets the flag and the log stays silent. With the new lines the flag is set the same way, and a warning reads `parsed=true, status=0, rows=0, missing: rows customerID token`. A reply with two rows, an empty status, customer ID `4711` and a token gives `parsed=true, status=, rows=2` at `FINE`, which default logging settings normally drop. Healthy traffic therefore stays quiet.

A call with `false` always goes out as a warning, even when all the data is there, because someone has then declared the response unusable. The list of missing parts helps in that case too, since it hints at how far the parsing got. If some caller sets `false` merely as a reset before starting, that would add noise. I know of no such call, but it still has to be checked. A refused reply that legitimately has no rows will also warn, and I accept that: the status stands in the same line, so the reader can tell a refusal from a broken reply.

The log must not become a copy of customer data. Customer ID and token are mentioned only by name when they are missing, never by value. The account numbers, phone number and message text are not mentioned at all. The message could quote anything the server chooses to say, so I leave it out. The status is printed because it is probably a short code and is the most useful clue to a refusal.

Serialization needs some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that computation counts a static initializer and every non-private method. A static `Logger` field would bring in an initializer, and a public or package-level helper would count as well. Either would make previously serialized objects unreadable. So I keep only the logger's name as a private compile-time constant, fetch the logger when it is needed, and make every helper private. Declaring an explicit ID is the other route, but a wrong number would cause the very break I want to avoid. I use `java.util.logging` because it is in the standard library and leaves this class free of Android imports.

Some edges: a null list counts as zero rows in the summary, so the logging itself cannot throw on it. A string of nothing but spaces counts as missing. The literal text `null`, which Android's `optString` returns for a JSON null, counts as present, and I leave that alone because judging such text belongs with the parsing code. A null list followed by the flag gives two warnings, one for the moment and one for the outcome.

A test can attach a handler to the logger and pin down four things: the warning text for the empty reply above, no warning for the complete one, one warning each for a null status and a null list, and no trace of the customer ID or token values in any record. It should also compare the computed `serialVersionUID` with today's value, since a later non-private helper would change it unnoticed.

@@ -8,9 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dataset_prelogin_paybill_step1 implements Serializable
 {
+	/**
+	 * Only the logger's name is kept here. The class declares no serialVersionUID, and a static
+	 * Logger field or a non-private helper method would change the computed one.
+	 */
+	private static final String LOG_NAME = "Dataset_prelogin_paybill_step1";
+
 	/**
 	 * utilityAccNumber has no initializer and is null until set, unlike the other strings, which
 	 * start empty.
@@ -62,6 +70,9 @@
 	}
 	public void setArraypaybilldata(ArrayList<PreloginPaybilldataset> arraypaybilldata) {
 		Arraypaybilldata = arraypaybilldata;
+		if (arraypaybilldata == null) {
+			log(Level.WARNING, "pay-bill row list set to null");
+		}
 	}
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
@@ -71,15 +82,49 @@
 	}
 	public void setParsingSuccess(boolean isParsingSuccess) {
 		this.isParsingSuccess = isParsingSuccess;
+		logParsingResult();
 	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+		if (status == null) {
+			log(Level.WARNING, "status set to null");
+		}
 	}
 	public void setToken(String token) {
 		this.token = token;
+	}
+	/**
+	 * Logs what the object holds when the parsing flag is set: a warning if the response was not
+	 * parsed or lacks rows, customer ID or token, a fine record otherwise. Missing parts are named,
+	 * but the values of identifiers, token and message are never written.
+	 */
+	private void logParsingResult() {
+		int rows = Arraypaybilldata == null ? 0 : Arraypaybilldata.size();
+		StringBuilder missing = new StringBuilder();
+		if (rows == 0) {
+			missing.append(" rows");
+		}
+		if (isMissing(customerID)) {
+			missing.append(" customerID");
+		}
+		if (isMissing(token)) {
+			missing.append(" token");
+		}
+		String summary = "parsed=" + isParsingSuccess + ", status=" + status + ", rows=" + rows;
+		if (missing.length() > 0) {
+			summary += ", missing:" + missing;
+		}
+		boolean complete = isParsingSuccess && missing.length() == 0;
+		log(complete ? Level.FINE : Level.WARNING, summary);
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void log(Level level, String text) {
+		Logger.getLogger(LOG_NAME).log(level, text);
 	}
 	public void setUtilityAccNumber(String utilityAccNumber) {
 		this.utilityAccNumber = utilityAccNumber;
